The floating call window does not reliably show what the remote user is actually sending. If the remote user is already sharing their screen when the window opens, the share is bound before its surface exists, so the screen area stays empty. The opening layout follows the call mode rather than the remote track. A track with both camera and screen leaves the camera unrendered. Dropping the screen share leaves the screen area visible, and turning the camera off hides a running screen share. The window should always match the remote user's current camera and screen tracks.

The starting point is the ordering in initialize. It calls setLocalViewConfig, then setRemoteViewConfig, then setScreenViewConfig. setRemoteViewConfig does more than create mRemoteView. When the module already holds a remote user, it immediately calls preViewRemoteVideo with that user's track. For a Screen or Both track, preViewRemoteVideo builds a canvas whose view is screenView and passes it to engine.setRemoteViewConfig. At that moment screenView has not been created yet, because setScreenViewConfig runs later, so the screen track is bound to a null view.

The screen container is still posted visible, and a moment later setScreenViewConfig adds a fresh surface to it that nothing is bound to. So a share that was already running when the user minimised the call page shows up as an empty box. The fix for this part is simply to create the screen surface before the remote one. The three surfaces go into three separate containers, so swapping the last two calls changes nothing about the layout.

The second gap is the initial choice between the video area and the voice icon. onInitView makes that choice from AliRtcModule's mode alone. setRemoteViewConfig then renders the remote track but never revisits the choice. onRemoteTrackAvailableNotify, by contrast, does switch the view from the track, with showVideoView(videoTrack != null && videoTrack != No).

So the same remote state gives different layouts depending on whether it existed before the window opened or arrived afterwards. Take a voice-mode call where the remote user is sharing a screen. Opening the window leaves the voice icon, while the same share arriving later shows the video area. I want the window to decide this in one place from the track, whichever path delivers it.

Third, preViewRemoteVideo treats Both as screen-only. Its doc says so plainly: Both binds screenView to the screen track and nothing else. If the first track the window sees is Both, mRemoteView is never bound to the camera. It stays blank until a later Camera notification arrives. A Camera notification after Both does bind it, so whether the camera renders depends on history rather than on the current track.

Fourth, No and null do nothing at all in preViewRemoteVideo. Bindings and screen container visibility stay as they were. So after Screen turns into No, screenContainer stays VISIBLE. The video area is hidden by showVideoView(false), which probably masks the container for the moment. But onUserVideoEnabled(true) can come in before the next track notification, and then the video area returns with the stale, visible screen container over the camera.

Fifth, onUserVideoEnabled passes the camera flag straight to showVideoView. When the remote user turns their camera off while still sharing a screen, showVideoView(false) hides rlVideoView and shows the voice icon. The screen share almost certainly lives inside the video area, since a Screen track is itself treated as video by onRemoteTrackAvailableNotify. So it disappears along with the camera.

My approach is to make preViewRemoteVideo the single place that turns a track into bindings and visibility. I split the track into two facts, whether it carries a camera stream and whether it carries a screen stream. Both gives true for each, Camera and Screen give one each, and No and null give neither. Each true fact binds its own surface, so Both binds mRemoteView to the camera and screenView to the screen.

The screen container is then always posted with the screen fact. Camera, No and null hide it, and Screen and Both show it. For Camera this is what already happens; for No and null it is new. After that, showVideoView receives camera-or-screen. That is exactly the old expression in onRemoteTrackAvailableNotify, so that call moves into preViewRemoteVideo, and setRemoteViewConfig gets the track-based choice for free.

preViewRemoteVideo also remembers the last track in a field. onUserVideoEnabled then keeps the video area up whenever that track still carries a screen share. The field is written on the engine's callback thread and from initialize on the main thread, so I make it volatile.

I considered alternatives the code suggests. One is to leave the order alone and bind the existing remote user at the end of setScreenViewConfig. That would hide a dependency between two methods whose names say they only set up surfaces, so I prefer the reorder with a comment saying why. Another is to clear old canvas bindings when a track goes away. The file never unbinds anywhere, and I do not want to guess how the engine treats an empty canvas. Hiding the screen container is enough for what the user sees. A third is to check userId in onUserVideoEnabled, but nothing here filters callbacks by user today, and that is a separate question.

Now the examples. Under the present lines, a voice call whose remote user shares a screen opens with the voice icon and a null-bound screen track. Under the new lines, screenView exists when the track is routed and is bound to the Screen track, the screen container is shown, and the video area replaces the voice icon.

A second sequence is Screen, then No, then onUserVideoEnabled(true). Today that ends with a visible video area and a visible but stale screen container. With the change, No hides the screen container, and the camera re-enable shows only the video area. For Screen followed by onUserVideoEnabled(false), today's voice icon becomes a video area that stays visible.

Several comments become false and need mending: the screenView doc, the initialize ordering comment, setRemoteViewConfig's doc, which gains a note that it must follow setScreenViewConfig, and preViewRemoteVideo's doc, which currently promises that No leaves visibility alone. Two edge cases remain. When no remote user is known, onInitView's mode-based choice still stands, because setRemoteViewConfig returns before routing anything. A single Camera track behaves as before: it binds mRemoteView and hides the screen container.

A test should pin down a few things. Opening the window with an existing Screen track must bind the Screen track to a non-null view. Both must bind the Camera and Screen tracks to their two surfaces. No must post the screen container GONE and show the voice icon. onUserVideoEnabled(false) must keep the video area while the last track was Screen or Both, and switch to the voice icon when the last track was Camera.

@@ -50,7 +50,8 @@
     protected SurfaceView mRemoteView;     // 远端视频显示区域
     /**
      * Renders only a remote screen-share track; it sits in screenContainer, which stays hidden
-     * until preViewRemoteVideo routes a screen or both track to it.
+     * until preViewRemoteVideo routes a screen or both track to it and is hidden again as soon as
+     * a routed track no longer carries a screen share.
      */
     protected SurfaceView screenView;      // 屏幕共享显示区域
     private FrameLayout localContainer;    // 本地视频容器
@@ -62,6 +63,12 @@
      * and ivVoiceView toggle.
      */
     private FrameLayout screenContainer;   // 屏幕共享容器
+
+    /**
+     * The remote video track last routed by preViewRemoteVideo, or null before any is known. It is
+     * written from engine callbacks and from initialize, so it is volatile.
+     */
+    private volatile DingRtcEngine.DingRtcVideoTrack remoteVideoTrack;
 
     // 日志标签
     protected String TAG = "aliRTC";
@@ -199,10 +206,12 @@
             AliRtcModule.aliRtcModule.registerEventHandler(this);
 
             // Runs after the handler registration and in this fixed order, each adding one surface
-            // to the container found in onInitView.
+            // to the container found in onInitView. The screen surface is created before the
+            // remote one because setRemoteViewConfig may already route an existing screen share
+            // to screenView, which must not be null at that point.
             setLocalViewConfig();
+            setScreenViewConfig();
             setRemoteViewConfig();
-            setScreenViewConfig();
 
             // 设置音频状态
             engine.enableSpeakerphone(isSpeakerEnabled);
@@ -245,9 +254,10 @@
     }
 
     /**
-     * If the module already knows a remote user, that user's current track is rendered at once;
-     * otherwise the surface waits empty until onRemoteTrackAvailableNotify supplies a uid and
-     * track.
+     * If the module already knows a remote user, that user's current track is rendered at once and
+     * the video area or voice icon is switched to match it, overriding the mode-based choice made
+     * in onInitView; otherwise the surface waits empty until onRemoteTrackAvailableNotify supplies
+     * a uid and track. Must run after setScreenViewConfig, so screenView exists.
      */
     private void setRemoteViewConfig() {
         // 创建远端视频显示区域
@@ -570,42 +580,62 @@
         // surface binding and whether the video area or the voice icon is shown.
         Log.v(TAG, "渲染远端的视频画面：uid = " + uid + "  audioTrack = " + audioTrack + "   videoTrack = " + videoTrack);
         
-        // 渲染远端的视频画面
+        // 渲染远端的视频画面，并据此切换视频视图或语音图标
         preViewRemoteVideo(uid, videoTrack);
-
-        // 显示视频视图，只有音频时显示语音图标
-        showVideoView(videoTrack != null && videoTrack != DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackNo);
-    }
-
-    /**
-     * Camera binds mRemoteView and hides the screen container; Screen or Both binds screenView to
-     * the screen track and shows it; No or null binds nothing and leaves earlier bindings and
-     * visibility unchanged. With Both, only the screen track is bound here.
+    }
+
+    /**
+     * Camera binds mRemoteView to the camera track; Screen binds screenView to the screen track;
+     * Both binds both. The screen container is shown exactly when the track carries a screen
+     * share, so Camera, No or null hide it. The video area is shown for any camera or screen track
+     * and the voice icon for No or null. The track is remembered for onUserVideoEnabled; earlier
+     * canvas bindings are left as they are.
      */
     private void preViewRemoteVideo(String uid, DingRtcEngine.DingRtcVideoTrack videoTrack) {
-        if (videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera) {
+        remoteVideoTrack = videoTrack;
+        boolean hasCamera = hasCameraTrack(videoTrack);
+        boolean hasScreen = hasScreenTrack(videoTrack);
+
+        if (hasCamera) {
             // 渲染远程摄像头视频流
             DingRtcEngine.DingRtcVideoCanvas canvas = new DingRtcEngine.DingRtcVideoCanvas();
             canvas.view = mRemoteView;
             canvas.renderMode = DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeCrop;
-            // The engine call runs on the caller's thread, and only the visibility change is
+            // The engine calls run on the caller's thread, and only the visibility changes are
             // posted to the UI thread.
             engine.setRemoteViewConfig(canvas, uid, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
-            // 显示远端主路画面
-            screenContainer.post(() -> {
-                enabledShareScreen(false);
-            });
-        } else if (videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen || videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackBoth) {
+        }
+        if (hasScreen) {
             // 渲染远程屏幕共享视频流
             DingRtcEngine.DingRtcVideoCanvas canvas = new DingRtcEngine.DingRtcVideoCanvas();
             canvas.view = screenView;
             canvas.renderMode = DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeCrop;
             engine.setRemoteViewConfig(canvas, uid, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen);
-            // 显示屏幕共享画面
-            screenContainer.post(() -> {
-                enabledShareScreen(true);
-            });
-        }
+        }
+
+        // 有屏幕共享时显示共享画面，否则显示远端主路画面
+        screenContainer.post(() -> {
+            enabledShareScreen(hasScreen);
+        });
+
+        // 显示视频视图，只有音频时显示语音图标
+        showVideoView(hasCamera || hasScreen);
+    }
+
+    /**
+     * True for a Camera or Both track; false for Screen, No or null.
+     */
+    private static boolean hasCameraTrack(DingRtcEngine.DingRtcVideoTrack videoTrack) {
+        return videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera
+                || videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackBoth;
+    }
+
+    /**
+     * True for a Screen or Both track; false for Camera, No or null.
+     */
+    private static boolean hasScreenTrack(DingRtcEngine.DingRtcVideoTrack videoTrack) {
+        return videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen
+                || videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackBoth;
     }
 
     /**
@@ -626,7 +656,9 @@
     @Override
     public void onUserVideoEnabled(String userId, boolean enabled) {
         // 根据对方的摄像头状态动态切换显示模式
-        showVideoView(enabled);
+        // Turning the camera off falls back to the voice icon only when no remote screen share is
+        // showing; the share sits in the video area and would otherwise be hidden with it.
+        showVideoView(enabled || hasScreenTrack(remoteVideoTrack));
     }
 
     /**
